Tapping the rotating ad icon does not always open a working dialog. The rotation logic treats the dialog container as closed when it is either GONE or INVISIBLE, but the icon click only prepares the dialog when the container is GONE. If the container is INVISIBLE, the tap still shows the dialog but skips the pager setup. On a first tap the dialog then has no pages and the redirect button does nothing. On later taps it shows a stale page, and the redirect can go to a different ad than the icon showed. The click should recognise a closed dialog the same way the rotation does.

Three places in this class decide whether the ad dialog is closed. These are the timer callback updateInnovativeAdIcon, renderInnovativeAd_Icon and increaseCurrentInnovativeAdIndex. Each reads the visibility of full_container_dialog_innovative_ad_include and counts the dialog as closed when it is View.GONE or View.INVISIBLE. Each one spells that two-part comparison out by hand. onInnovativeAdIconClick makes the same decision with a different test: it compares only against View.GONE, and its javadoc admits that setup does not run for INVISIBLE.

That mismatch is the bug. With the container INVISIBLE, the rotation code considers the dialog closed and keeps changing the icon. When the user taps that icon, onInnovativeAdIconClick skips its whole setup block. It does not create _InnovativeAdsShowcaseAdapter, set the container tag to current_innovative_ad_index, set the hint visibility, or call setCurrentItem. It still calls AlertDialogHandler.showInnovativeAdDialog unconditionally, so the dialog appears anyway. HomeActivity calls onInnovativeAdIconClick directly, so this is the path a real tap takes. The rest of the class treats INVISIBLE as a closed state, which suggests the container can probably reach it. Where that happens, through the layout's initial state or the dialog handler, still has to be checked.

Two examples show the effect. First, a user taps the icon for the first time while the container is INVISIBLE and the icon shows index 2. Today the adapter stays null, the pager has nothing to show, and the container tag was never set. Pressing the redirect button makes onClickInnovativeAdRedirect call getTag().toString() on null. The exception is caught and reported, and nothing opens. With the fix, the same tap builds the adapter and runs renderInnovativeAdInfoRenderer. It moves the pager to page 2 and sets the tag to "2", so the redirect targets the ad the icon showed.

Second, the adapter already exists, the pager was left on page 0, and the icon has rotated to index 1 before an INVISIBLE-state tap. Today the dialog opens on page 0 with the tag still "0". The user sees and redirects to ad 0 even though they tapped ad 1. With the fix, the tag becomes "1" and setCurrentItem(1) fires onPageSelected, which refreshes the title and button for ad 1.

I could narrow the other three checks to GONE only, which would also make the class consistent. That would be the wrong direction, though. Rotation would then stop whenever the container is INVISIBLE. renderInnovativeAd_Icon would neither load an icon nor start a timer, so the icon could freeze for good. Widening the click check is the fix that matches what the rest of the class already assumes.

To keep the four places from drifting apart again, I am putting the test in one small private method. It reads the visibility once and returns true for GONE or INVISIBLE. All four call sites will use it. In renderInnovativeAd_Icon the existing "&& innovative_ad_info != null" stays beside the new call. The three rotation call sites behave exactly as before, because the method returns the same answer as their current inline comparisons. Only onInnovativeAdIconClick changes, and only for the INVISIBLE case. The method is private, so nothing outside the class depends on its name, and the public methods keep their signatures.

Some behaviour stays as it is. While the container is VISIBLE, a tap still skips setup and simply shows the dialog again. onClickInnovativeAdCancel still sets GONE before re-rendering, which the helper treats as closed. The javadoc of onInnovativeAdIconClick currently says setup runs only for GONE and not INVISIBLE. That becomes false, so I am rewriting that sentence and keeping the rest of the comment. The comment in increaseCurrentInnovativeAdIndex about repeating the caller's condition stays true.

A test should set the container to INVISIBLE with an icon index other than zero, call onInnovativeAdIconClick, and assert three things: the pager's current item equals that index, the container tag holds the same index as a string, and the adapter was created. A second case with the container VISIBLE should confirm that the tag and page are left alone. A third case with GONE should confirm that the current behaviour is unchanged.

@@ -95,14 +95,22 @@
     }
 
     /**
+     * The dialog container counts as hidden when it is GONE or INVISIBLE. Every check on whether
+     * the dialog is open uses this, so the icon rotation and the icon click agree on it.
+     */
+    private boolean isInnovativeAdDialogHidden() {
+        int visibility = _DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility();
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
+    /**
      * Timer callback: advances and loads the next icon only while the dialog is hidden. If the
      * dialog is open, no new timer is started here, so rotation pauses until
      * onClickInnovativeAdCancel renders the icon again.
      */
     private void updateInnovativeAdIcon() {
         try {
-            if (_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.GONE ||
-                    _DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.INVISIBLE) {
+            if (isInnovativeAdDialogHidden()) {
                 increaseCurrentInnovativeAdIndex();
                 renderInnovativeAd_Icon(list_innovative_ad_info.get(current_innovative_ad_index));
             }
@@ -163,9 +171,7 @@
      */
     private void renderInnovativeAd_Icon(final InfoAppAd innovative_ad_info) {
         try {
-            if ((_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.GONE ||
-                    _DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.INVISIBLE) &&
-                    innovative_ad_info != null) {
+            if (isInnovativeAdDialogHidden() && innovative_ad_info != null) {
                 if (innovative_ad_info.ListImageThumbnail != null && innovative_ad_info.ListImageThumbnail.size() > 0) {
                     // Use the thumbnail with dimension id 1 if present
                     InfoImageThumbnail innovative_ad_image_info_final = new InfoImageThumbnail();
@@ -247,8 +253,7 @@
      * repeats the caller's condition, so the index never moves while the dialog is shown.
      */
     private void increaseCurrentInnovativeAdIndex() {
-        if (_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.GONE ||
-                _DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.INVISIBLE) {
+        if (isInnovativeAdDialogHidden()) {
             current_innovative_ad_index++;
             if (current_innovative_ad_index >= list_innovative_ad_info.size())
                 current_innovative_ad_index = 0;
@@ -406,13 +411,14 @@
     }
 
     /**
-     * Setup runs only when the container is GONE, not INVISIBLE. The adapter and the pager
-     * listeners are created on the first click only; later clicks reuse them. On later clicks,
+     * Setup runs whenever the container is hidden, GONE or INVISIBLE, the same test the icon
+     * rotation uses. The adapter and the pager listeners are created on the first click only;
+     * later clicks reuse them. On later clicks,
      * setCurrentItem fires onPageSelected only when the page actually changes, and that call
      * refreshes the title, the button and the tag. The dialog handler is called in every case.
      */
     public void onInnovativeAdIconClick() {
-        if (_DialogResources._innovative_ad_dialog_resources.full_container_dialog_innovative_ad_include.getVisibility() == View.GONE) {
+        if (isInnovativeAdDialogHidden()) {
 
             if (_InnovativeAdsShowcaseAdapter == null) {
                 _InnovativeAdsShowcaseAdapter = new InnovativeAdsShowcaseAdapter(context, context.getSupportFragmentManager(), list_innovative_ad_info,
